Looking up a red packet's group and then fetching that group both take an untyped string map, so the accepted keys are known only from comments and a mistyped key or a null optional value is not caught at compile time. Let callers make these two requests by passing each value separately, with optional ones simply omitted when null. Existing map-based calls must keep working unchanged.

The group lookup and the group fetch belong together: the comment on `getRedpackGroup` says its path segment is filled with the group id from `checkGroupExist`. Both describe their query only in prose. The lookup reads token, trigger_id and, when present, qrcode and distribute_id from its map; the fetch reads token and an optional distribute_id. Nothing in either signature tells a caller those names, so the compiler accepts any key and any value.

Take a lookup with token "t1", trigger id "42", no qrcode and distribute id "7". With the map form, the caller has to remember to leave qrcode out, because Retrofit rejects a null value in a query map. If trigger_id is misspelled as "triger_id", the call still compiles and the request goes out without the id it needs. With `checkTriggerInGroup("t1", "42", null, "7")` the query is token=t1&trigger_id=42&distribute_id=7, since Retrofit leaves out a `Query` parameter whose value is null. Likewise `getRedpackGroupById("15", "t1", null)` asks for redpackgroup/15 with only the token in the query.

I declare two further methods on the same paths with the same keys and result types, and leave the map versions in place. `RedpackLaunchPresenter` already passes a map to `checkGroupExist`, so replacing that signature would break it. Constants for the key names would fix spelling but still leave null handling and the set of allowed keys to each caller. A helper that assembles the map would duplicate what Retrofit's parameter annotations already do. I give the new methods their own names instead of overloading, so a reader can tell at the call site which form is in use. I also call the path argument `groupId`, which says what the existing comment has to explain about the path segment.

A few edges matter. Null and empty are different: an empty distribute id still goes out as an empty distribute_id, so a caller with no value should pass null, and the comments say so. A null token or trigger id would be dropped just as quietly, which the signature alone cannot prevent; the comments therefore name only qrcode and distribute_id as the values that may be null. All the arguments are strings, so two of them can still be swapped by mistake, though the parameter names make that easier to spot than a wrong key. Query order now follows the declaration instead of the map's iteration order, which the server probably ignores.

A test can build the service with an OkHttp interceptor that captures the request and returns a canned reply. It should pin the path and exact query for each new method, once with every value given and once with the optional ones null, checking that the absent keys do not appear at all. One more case should compare the query names and values from the map form and the new form for the same inputs, so the two cannot drift apart.

@@ -49,6 +49,17 @@
 
 
     /**
+     * Sends the same request as getRedpackGroup, with each query key as its own parameter. A null
+     * distributeId leaves distribute_id out of the query; an empty string is still sent.
+     */
+    @retrofit2.http.GET("https://redpack.service.example/v1/redpackgroup/{id}")
+    Observable<ResponseMessage<RedPacketListBean>> getRedpackGroupById(
+            @retrofit2.http.Path("id") String groupId,
+            @retrofit2.http.Query("token") String token,
+            @retrofit2.http.Query("distribute_id") String distributeId
+    );
+
+    /**
      * The path segment is named redpackId, but RedpackLaunchPresenter fills it with the group id
      * from checkGroupExist; the map holds token and an optional distribute_id.
      */
@@ -63,6 +74,20 @@
     Observable<ResponseMessage<RedpackUnopenBean>> getUnopenRedpack(
             @retrofit2.http.Path("redpack_trigger_id") String redpackId,
             @retrofit2.http.QueryMap Map<String,String> condition
+    );
+
+    /**
+     * Sends the same request as checkGroupExist, with each query key as its own parameter.
+     * qrcode and distributeId are optional: null leaves the key out of the query, while an empty
+     * string is still sent. When the packet belongs to a group, getRedpackGroupById fetches that
+     * group.
+     */
+    @retrofit2.http.GET("https://redpack.service.example/v1/redpackgroupexist")
+    Observable<ResponseMessage<RedpackGroupInfo>> checkTriggerInGroup(
+            @retrofit2.http.Query("token") String token,
+            @retrofit2.http.Query("trigger_id") String triggerId,
+            @retrofit2.http.Query("qrcode") String qrcode,
+            @retrofit2.http.Query("distribute_id") String distributeId
     );
 
     /**
